A search analysis result can only be filled by overwriting. Setting catalog matches or match parameters throws away what was stored before, so a caller with findings from two analyses must join lists and nested maps by hand, and risks changing objects that someone else still holds. Please let a result take in further catalog matches, further parameters, or the matches of another whole result. Nothing already stored should be lost and nothing repeated, and no caller's list or map should be altered. Query string, query type and the existing setters and getters must behave as they do now.

The result object carries a list of catalog matches, a map from string keys to string lists, a query string and a query type. Outside its own package, the only way in is a setter, and each setter is a plain assignment. That suits a result that comes from one place, but there is no way to say that more has been found. A second call to setMatchResultBos or setMatchParams forgets the first.

This matters because results do get put together from more than one analysis. The search bar service creates its own result, runs a forecast analysis, and passes that result's getMatchResultBos straight into its own setMatchResultBos, while its match parameters come from a separate map. That works as long as only one side has matches. As soon as both do, the caller has to write the joining itself.

Joining by hand is easy to get wrong, above all for the map. Take a result whose matchParams holds brand with A and B, and a second map holding brand with B and C plus color with red. Calling setMatchParams with the second map leaves brand with B and C, so A is gone. Calling putAll on the map from the getter loses A just the same, since putAll replaces the whole value list for brand, and it also alters a map that another piece of code may still be using.

What I want for those inputs is brand with A, B and C, and color with red. So the parameters have to be joined per key and per value. I give the class addMatchParams, which starts from the stored entries, walks the new ones, and appends to each key only the values that are not there yet. Stored values keep their places at the front, and new ones follow in the order they arrive.

The catalog matches get the same treatment through addMatchResultBos. With matches X and Y stored and Y and Z coming in, the setter leaves Y and Z today, while the new method leaves X, Y and Z. On top of both sits addMatchesOf, which takes another UccMallSearchAnalyzerRspBO and passes its list and map to the two methods, so a caller that holds two complete results needs a single call.

The main design choice is whether to grow the stored collections in place or to replace them. The setters store exactly the object they are given, so the list in matchResultBos may well be one that a caller still holds, or one that refuses additions. Growing it in place would change somebody else's data in the first case and throw UnsupportedOperationException in the second. I therefore build a new ArrayList or LinkedHashMap and assign that to the field. The cost is a copy per call, which I accept because these are probably short lists.

Copying the outer map is not enough, as the value lists inside it are shared as well. For every key that appears in the incoming map I store a freshly built list, so brand in the example ends up with a new list and the two originals still read A, B and B, C. Keys that only the stored map has keep their existing list objects, which is safe because nothing here writes to them. One visible consequence is that a list or map fetched through a getter before an addition does not show what is joined later, so callers should ask again afterwards. The class comment has to say this, since its statement about no copying is about to hold for the setters only.

I considered making the setters themselves join, but that would break callers that rely on replacement, and a setter that accumulates is a surprise. Having the setters copy defensively is also off the table, because today the getter hands back the same object that was stored and somebody may count on it. Separate methods leave both behaviours alone. I also keep their names clear of the get and is prefixes, so that a serializer working from bean properties has no reason to pick up anything new in the response.

The query string and query type stay out of addMatchesOf on purpose. They describe the query this result answers, and I have no rule for combining two numeric types. Choosing one silently would decide something that belongs to the caller. The same goes for whatever RspUccBo holds: the other result's state there is not carried over, and the method comment says so.

A few edge cases need a decision. A null or empty argument leaves the field exactly as it is, so a field that is null stays null and does not turn into an empty collection. A null value list under an incoming key counts as a list without values, so the key is kept and gets an empty list if it is new. Repeats inside the incoming data collapse to one, but repeats already in the stored list are left alone, because cleaning up earlier content is not the job here. Passing a result to itself does nothing.

Whether two catalog matches are the same is decided by their equals. I expect CatalogMatchResultBo to compare by content, but that still has to be checked; if it does not, only the very same object is recognised as a repeat. Strings have no such doubt. The lookup goes through contains on an ArrayList, so the work grows with the product of the two sizes. A set would be faster but would lean on hashCode too, and I see no need for it at the likely sizes.

Tests should pin down the brand and color example with its value order, and check that both source maps and their lists are unchanged afterwards. Another should store an unmodifiable list through the setter and then join matches to it without an exception. I would also cover joining into a fresh result whose fields are null, null and empty arguments, and a key with a null list. For addMatchesOf, a test should confirm that the query string and query type of the receiving result stay put, and that the other result is still equal to what it was.

@@ -1,15 +1,19 @@
 /*
  * Carries the result of a mall search analysis back to the caller: a list of catalog match
  * results, a map from string keys to string lists, the query string and a numeric query type, on
- * top of whatever RspUccBo holds. Values go in through the setters and come back through the
- * getters with no checks and no copying, so a returned list or map is the same object that was
- * stored. equals, hashCode and toString are written out by hand over the four fields declared
- * here.
+ * top of whatever RspUccBo holds. Values stored by the setters come back through the getters with
+ * no checks and no copying, so a returned list or map is the same object that was stored. The add
+ * methods join further matches to the stored ones and put a new list or map in place of the old
+ * one, so an object handed to a setter is never changed here, and a list or map fetched before an
+ * addition does not show it. equals, hashCode and toString are written out by hand over the four
+ * fields declared here.
  */
 package com.zenronix.commodity.bo.busi;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 
     /**
      * The four fields have no access modifier, so any code in the same package can read or write
-     * them directly and bypass the setters.
+     * them directly and bypass the setters and the add methods. The list and the map may be
+     * objects that a caller still holds, so they are to be replaced and never grown in place.
      */
     List<CatalogMatchResultBo> matchResultBos;
     Map<String, List<String>> matchParams;
@@ -45,8 +50,33 @@
         this.matchResultBos = matchResultBos;
     }
 
+    /**
+     * Appends the given catalog matches to the stored ones, leaving out any that equals one
+     * already there. A null or empty argument changes nothing.
+     */
+    public void addMatchResultBos(final List<CatalogMatchResultBo> moreResultBos) {
+        if (moreResultBos == null || moreResultBos.isEmpty()) return;
+        this.matchResultBos = appendMissing(this.matchResultBos, moreResultBos);
+    }
+
     public void setMatchParams(final Map<String, List<String>> matchParams) {
         this.matchParams = matchParams;
+    }
+
+    /**
+     * Joins the given parameters to the stored ones key by key: a key that is already there keeps
+     * its values and gains only the missing ones, a new key is put in with a list of its own. A
+     * null list counts as one without values. A null or empty argument changes nothing.
+     */
+    public void addMatchParams(final Map<String, List<String>> moreParams) {
+        if (moreParams == null || moreParams.isEmpty()) return;
+        final Map<String, List<String>> joined = new LinkedHashMap<String, List<String>>();
+        if (this.matchParams != null) joined.putAll(this.matchParams);
+        for (final Map.Entry<String, List<String>> entry : moreParams.entrySet()) {
+            final String key = entry.getKey();
+            joined.put(key, appendMissing(joined.get(key), entry.getValue()));
+        }
+        this.matchParams = joined;
     }
 
     public void setQueryStr(final String queryStr) {
@@ -55,6 +85,17 @@
 
     public void setQueryType(final Integer queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Takes the catalog matches and the parameters of another result into this one. The query
+     * string and query type stay as they are, since they describe the query that this result
+     * answers, and nothing that RspUccBo holds is carried over. The other result is not changed.
+     */
+    public void addMatchesOf(final UccMallSearchAnalyzerRspBO other) {
+        if (other == null || other == this) return;
+        this.addMatchResultBos(other.getMatchResultBos());
+        this.addMatchParams(other.getMatchParams());
     }
 
     /**
@@ -115,4 +156,19 @@
         // A field that was never set prints as the word null, for example queryType=null.
         return "UccMallSearchAnalyzerRspBO(matchResultBos=" + this.getMatchResultBos() + ", matchParams=" + this.getMatchParams() + ", queryStr=" + this.getQueryStr() + ", queryType=" + this.getQueryType() + ")";
     }
+
+    /**
+     * Builds a new list with everything in present, followed by the items of more that are not in
+     * it yet. Either list may be null, and neither is changed.
+     */
+    private static <T> List<T> appendMissing(final List<T> present, final List<T> more) {
+        final List<T> joined = new ArrayList<T>();
+        if (present != null) joined.addAll(present);
+        if (more != null) {
+            for (final T item : more) {
+                if (!joined.contains(item)) joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
